The class that wires up the color scheme dialog is harder to read than its few steps deserve. The Reset button sits in a variable called negativeButton, and the scheme the dialog opened with is called just scheme, so comments have to correct both names. Please simplify it so the code itself says which button and which scheme it means, without comments to explain misnomers, and the class description covers everything both listeners share. Dialog behaviour and the way the listener is created must stay exactly the same.

The onShow method does three small things: it fetches the neutral button and gives it a click listener, it disables that button, and it gives the grid an item click listener. None of this is complicated, yet two of its comments have to translate names. One opens by saying that negativeButton, despite its name, holds the neutral (Reset) button. The other says that scheme is passed as originalScheme. The cause is the naming itself, so the cure is to fix the names and let those explanations go.

The button name is the riskier of the two. The variable is called negativeButton, but the value comes from getButton(AlertDialog.BUTTON_NEUTRAL). Someone skimming that line could take the constant for the mistake and change it to BUTTON_NEGATIVE to match. The click listener and the disabled state would then land on a different button, or the call would return null if the dialog has no negative button, and the next line would throw. Calling the variable resetButton ties it to what the user presses and makes the constant look deliberate.

The scheme name has a milder version of the same fault. TabsController passes its originalColorScheme into create, so the value is the scheme in force before the user picks anything. Inside this class that meaning is lost, and only the last comment in onShow recovers it. I want originalScheme from the factory parameter through the constructor and the field to both listener calls. Renaming just a local inside onShow would be smaller, but it would add an alias beside a field that still has the vague name, which is more to read.

I also considered folding the two listener creations into a helper, since both take the adapter, connection, session, view and button. They are different types and want their arguments in different orders: the apply listener takes the scheme second, while the item listener takes it last. A helper would have to hide that or repeat it, and it gains nothing with one use of each. I prefer to keep the two calls side by side and wrap them, so the argument lists can be compared at a glance.

Some comment text carries real information and has to survive. Setting the click listener directly replaces the builder's handling, which is why Reset leaves the dialog open; that stays, minus the apology for the name. The reason Reset starts disabled stays too, as does the fact that the item listener compares picks against the scheme. The class description lists what both listeners receive but leaves out the scheme, although both calls pass it, so I add it to that list.

Take a dialog opened with the scheme string "Light". Today scheme holds "Light", the apply listener gets it as its second argument, the item listener gets it as its last, and the neutral button is disabled. Afterwards originalScheme holds "Light" and goes to the same two positions, and the same button is disabled. With a null scheme, both the present and the new code simply pass null along. The order of the steps is unchanged as well: the click listener is set first, then the button is disabled, then the grid is wired.

Java callers pass arguments by position, so renaming a parameter of create does not affect the call in TabsController; its types, order and return type stay as they are. The field and the constructor are private, so nothing outside the class can depend on their names. Compilation covers most of the risk. If a test is wanted, it should show a dialog with a neutral button and pin down that this button is disabled after onShow, that it has a click listener, and that the grid has an item click listener.

@@ -2,7 +2,8 @@
  * Wires the color scheme dialog's Reset button and grid once the dialog is on screen, because an
  * AlertDialog's buttons can only be fetched after it is shown. The neutral button gets a
  * ColorSchemeApplyListener and the grid gets a ColorSchemeItemClickListener. Both receive the same
- * adapter, connection, session, view and button, so they act on one shared selection state.
+ * adapter, connection, session, view, button and original scheme, so they act on one shared
+ * selection state.
  */
 package com.server.auditor.ssh.client.ssh.terminal.bottompanel.tabs;
 
@@ -19,17 +20,17 @@
 final class ColorSchemeShowListener implements DialogInterface.OnShowListener {
 
     private final ColorSchemeAdapter adapter;
-    private final String scheme;
+    private final String originalScheme;
     private final Connection connection;
     private final TerminalSession session;
     private final TerminalView terminalView;
     private final GridView gridView;
 
-    private ColorSchemeShowListener(ColorSchemeAdapter adapter, String scheme,
+    private ColorSchemeShowListener(ColorSchemeAdapter adapter, String originalScheme,
                                     Connection connection, TerminalSession session,
                                     TerminalView terminalView, GridView gridView) {
         this.adapter = adapter;
-        this.scheme = scheme;
+        this.originalScheme = originalScheme;
         this.connection = connection;
         this.session = session;
         this.terminalView = terminalView;
@@ -37,23 +38,24 @@
     }
 
     public static DialogInterface.OnShowListener create(ColorSchemeAdapter adapter,
-                                                         String scheme, Connection connection,
+                                                         String originalScheme, Connection connection,
                                                          TerminalSession session, TerminalView terminalView,
                                                         GridView gridView) {
-        return new ColorSchemeShowListener(adapter, scheme, connection, session, terminalView, gridView);
+        return new ColorSchemeShowListener(
+                adapter, originalScheme, connection, session, terminalView, gridView);
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Despite its name, negativeButton holds the neutral (Reset) button; setting its click
-        // listener directly replaces the builder's handling, so pressing it no longer closes the
-        // dialog.
-        final Button negativeButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
-        negativeButton.setOnClickListener(ColorSchemeApplyListener.create(adapter, scheme, connection, session, terminalView, negativeButton));
+        // Setting the click listener directly replaces the builder's handling, so pressing Reset
+        // no longer closes the dialog.
+        final Button resetButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+        resetButton.setOnClickListener(ColorSchemeApplyListener.create(
+                adapter, originalScheme, connection, session, terminalView, resetButton));
         // Nothing has changed when the dialog opens, so Reset starts disabled.
-        negativeButton.setEnabled(false);
-        // scheme is passed as originalScheme, so the item listener can compare each pick against
-        // it.
-        gridView.setOnItemClickListener(ColorSchemeItemClickListener.create(adapter, connection, session, terminalView, negativeButton, scheme));
+        resetButton.setEnabled(false);
+        // The item listener compares each pick against originalScheme.
+        gridView.setOnItemClickListener(ColorSchemeItemClickListener.create(
+                adapter, connection, session, terminalView, resetButton, originalScheme));
     }
 }
